Typing three or more characters that are not a number into the offers search box, such as letters or a stray symbol, crashes the screen. Such input, and values that give no sensible price range, should simply show the list for the current paid type.

Today afterTextChanged treats any search text of length three or more as a price. It calls Double.parseDouble on it twice. Text like "abc" or "10a" throws NumberFormatException inside the text watcher, which runs on the main thread, so the fragment crashes while the user is still typing. Some strings parse but still make no sense as a price. Double.parseDouble accepts "NaN" and "Infinity", and both are at least three characters long. A negative value such as "-50" gives a maximum of -85 and a minimum of -35, which puts the bounds the wrong way round for loadOffersByPrice.

I want one rule. A price search runs only when the text reads as a finite, non-negative number. Otherwise the watcher takes the same path as short input and calls loadOffers with the fixed service name and selectedFilter. That path already exists and keeps the current paid type, so the user sees the full list instead of a crash or an empty inverted range. I considered leaving the list as it was on bad input. But then the screen would keep showing stale price results for text the user has since changed, so falling back to the full list is more consistent.

I parse once into a local price that starts at -1. If parsing fails, the value stays at -1. The check "price >= 0 and not infinite" also rejects NaN, because NaN >= 0 is false. The range formula stays the same: the maximum is price plus 0.7 times price, and the minimum is price minus 0.3 times price. Clearing amountInput after each change stays the same. The class header comment says three or more characters switch to a price-range query, so I correct it to name the new condition. A test should check that "100" still asks for the range 170 to 70, and that "abc", "-50" and "NaN" each reload the offers for the selected paid type without throwing.

For example, "100" gives a maximum of 170 and a minimum of 70, now and afterwards. "abc" throws today and afterwards reloads the list for selectedFilter. "-50" today queries with the range -85 to -35 and afterwards shows the full list.

@@ -4,7 +4,8 @@
  * query, and each emission goes to showOffers. showOffers flattens the results into section
  * headers and offer rows inside the items list that initViews handed to the adapter. The paid-type
  * radio buttons and the search box call the load methods again. Once the search box holds three or
- * more characters it switches to a price-range query that keeps the current paid type.
+ * more characters that read as a finite, non-negative price, it switches to a price-range query
+ * that keeps the current paid type; any other text reloads the list for the current paid type.
  */
 package app.bill.ui;
 
@@ -220,14 +221,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Three or more characters switch to a price search that derives a range from
-                // the input. For example, 100 gives a maximum of 170 (×1.7) and a minimum of 70
-                // (×0.7). Shorter input reloads the list for the current filter.
+                // Three or more characters that read as a price switch to a price search that
+                // derives a range from the input. For example, 100 gives a maximum of 170 (×1.7)
+                // and a minimum of 70 (×0.7). Shorter input, or text that is not a finite,
+                // non-negative number, reloads the list for the current filter.
+                double price = -1;
                 if (s.length() >= 3) {
-                    double maxPrice = Double.parseDouble(s.toString());
-                    double minPrice = Double.parseDouble(s.toString());
-                    maxPrice = maxPrice + (0.7 * maxPrice);
-                    minPrice = minPrice - (0.3 * minPrice);
+                    try {
+                        price = Double.parseDouble(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Not a number: price stays negative and the full list is reloaded.
+                    }
+                }
+                // NaN fails the comparison; Infinity parses but gives no usable range.
+                if (price >= 0 && !Double.isInfinite(price)) {
+                    double maxPrice = price + (0.7 * price);
+                    double minPrice = price - (0.3 * price);
                     loadOffersByPrice(maxPrice, minPrice);
                 }
                 else
